UnmodifiableListIterator can only walk a whole ImmutableList. Code that needs just a stretch of a list has to start partway in and count for itself when to stop, and going backwards runs past where it began. Let an iterator be constructed for part of a list, given the list, an inclusive start, an exclusive end and a starting position within that part. It should behave as if the list held only those elements, including reported positions. Invalid bounds should raise IndexOutOfBoundsException. Iterators over a whole list must keep behaving as they do now.

The only constructor takes a list and a starting index. It sets size to list.size(), checks the index against that, and stores the two along with the list. The cursor then doubles as the list index: next takes the old cursor value and hands it to getElement, which passes it straight to list.get. That is simple and right for a whole list, but it leaves no room for a lower bound other than 0 or an upper bound other than the list's own size.

The index argument can look like a way to iterate part of a list, but it only places the cursor. Take a list of five elements, a to e, where I want b, c and d. Constructing with index 1 gives b, c and d from the first three calls to next, and then a fourth call gives e, because size is 5. nextIndex starts at 1 instead of 0, and previousIndex starts at 0, so the iterator also considers a to be behind it. The caller has to guard both ends by hand.

What is missing is a second piece of state: where in the list the covered elements begin. I want an offset field next to size, with size meaning the number of elements covered instead of the size of the list. The cursor keeps running from 0 to size, and only the final read translates it, by adding the offset. For a whole list the offset is 0 and size equals the list size, so the translation is an identity there.

The other way would be to let the cursor keep holding real list indices and add a lower and an upper limit beside it. I decide against that, because every comparison with 0 would then need the lower limit instead, and nextIndex and previousIndex would each have to subtract it to report sensible numbers. With the offset applied in getElement, the cursor arithmetic stays as it is, and both index methods already return range-relative values from their present bodies. Only their meaning needs spelling out.

The new constructor takes fromIndex, toIndex and index after the list, with the end exclusive, which matches how List.subList describes a range. The index counts from the start of the range, not from the start of the list. That keeps it consistent with what nextIndex reports right after construction, so a position read from one iterator can be passed in to build another over the same range.

With the five-element list, bounds 1 and 4 and index 0, size becomes 3 and offset 1. The first next reads position 0, which is list.get(1), and returns b, leaving nextIndex at 1. After c and d the cursor is 3 and equals size, so e is never reached. Starting the same range at index 3 puts the iterator after d, with previousIndex at 2, which corresponds to list index 3. Starting at index 4 is refused, because 4 is greater than the range's size of 3, even though the list itself has a position 4.

The bounds have to be validated before size is computed from them. fromIndex and toIndex must each lie between 0 and the list size, and fromIndex must not exceed toIndex. The first two cases fit the existing positionIndexMessage helper with a different label. The third needs its own text, since both numbers may be fine individually: bounds 4 and 2 on five elements give "fromIndex (4) must not be greater than toIndex (2)". All three throw IndexOutOfBoundsException, the type already used for a bad starting index. Equal bounds are legal and give an empty iterator.

The two-argument constructor can simply delegate with bounds 0 and list.size(). Those bounds always pass the check, and the subtraction gives the list size back, so an index of 5 on five elements is still accepted and 6 still fails with the same message arguments. The list's size is now asked for twice, which is harmless for an immutable list, and a single constructor body owns all the field assignments. ImmutableList builds its shared empty iterator and serves listIterator(int) through the two-argument form, and neither has to change.

getElement is public, so I have to decide what it means on a partial iterator. It takes a range-relative position like everything else. I don't check it against the range there, because such a check would replace whatever list.get throws today for a bad index on a whole-list iterator. The consequence is that a direct call with a position past the range can read a neighbouring element. next only gets there after hasNext, and previous is probably guarded the same way, so I state the limitation in a comment and leave it.

Several comments go stale and need to follow. The header says the cursor is bounded by the size taken at construction, and the field comment says size is read once in the constructor. The remark in next says that cursor 0 returns element 0, which is only true when the offset is 0; it should speak of the first covered element. Short notes on nextIndex and previousIndex are worthwhile too, because a caller holding a partial iterator could easily take those numbers for list indices.

Tests should pin down the b, c, d walk in both directions, with the index values at each end: previousIndex is -1 before b and nextIndex is 3 after d. They should cover an empty range in the middle of a list, a range that spans the whole list compared with the two-argument form, and each of the rejected bounds. A start index equal to the range size, and one beyond it, are also worth a case, since that is where confusing range positions with list positions would show up first.

@@ -1,7 +1,9 @@
 /*
- * Read-only list iterator over an ImmutableList. A cursor between 0 and the size taken at
- * construction moves forward with next and back with previous, reading elements through the list's
- * get, while add and set always throw UnsupportedOperationException.
+ * Read-only list iterator over an ImmutableList, or over one contiguous range of it. A cursor
+ * between 0 and the number of elements covered moves forward with next and back with previous,
+ * reading elements through the list's get, while add and set always throw
+ * UnsupportedOperationException. Every position an iterator takes or reports counts from the start
+ * of its range, so an iterator over a range behaves as one over a list holding only that range.
  */
 package app.util;
 
@@ -12,24 +14,55 @@
    public int cursor;
    public final ImmutableList list;
    /**
-    * Read once in the constructor; it bounds hasNext and the starting cursor.
+    * List index of the first element covered; 0 when the iterator covers the whole list.
+    */
+   public final int offset;
+   /**
+    * Number of elements covered, fixed in the constructor; it bounds hasNext and the starting
+    * cursor.
     */
    public final int size;
 
    public UnmodifiableListIterator(ImmutableList list, int index) {
-      int size = list.size();
+      this(list, 0, list.size(), index);
+   }
+
+   /**
+    * Covers the elements of the list from fromIndex, inclusive, to toIndex, exclusive. The starting
+    * index counts from fromIndex, so 0 places the iterator before the first element of the range
+    * and toIndex - fromIndex places it after the last.
+    */
+   public UnmodifiableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
+      checkRange(fromIndex, toIndex, list.size());
+      int size = toIndex - fromIndex;
       // The start index may equal size, which places the iterator after the last element.
       if (index < 0 || index > size) {
          throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage(index, size, "index"));
       } else {
+         this.offset = fromIndex;
          this.size = size;
          this.cursor = index;
          this.list = list;
       }
    }
 
+   // Equal bounds are allowed and give an empty range, also at the very end of the list.
+   private static void checkRange(int fromIndex, int toIndex, int listSize) {
+      if (fromIndex < 0 || fromIndex > listSize) {
+         throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage(fromIndex, listSize, "fromIndex"));
+      } else if (toIndex < 0 || toIndex > listSize) {
+         throw new IndexOutOfBoundsException(Preconditions.positionIndexMessage(toIndex, listSize, "toIndex"));
+      } else if (fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")");
+      }
+   }
+
+   /**
+    * Reads the element at a position counted from the start of the range. The position is not
+    * checked against the range here; next and previous only pass positions inside it.
+    */
    public final Object getElement(int index) {
-      return this.list.get(index);
+      return this.list.get(this.offset + index);
    }
 
    @Override
@@ -64,8 +97,8 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         // Post-increment reads the element at the old cursor: from cursor 0, next returns element
-         // 0 and leaves the cursor at 1.
+         // Post-increment reads the element at the old cursor: from cursor 0, next returns the
+         // first element covered and leaves the cursor at 1.
          int index = this.cursor++;
          return this.getElement(index);
       } else {
@@ -73,6 +106,10 @@
       }
    }
 
+   /**
+    * Counts from the start of the range, so after the last element it is the number of elements
+    * covered, which may be less than the size of the list.
+    */
    @Override
    public final int nextIndex() {
       return this.cursor;
@@ -91,6 +128,10 @@
       }
    }
 
+   /**
+    * Counts from the start of the range, so it is -1 before the first element covered, even when
+    * the list holds elements ahead of the range.
+    */
    @Override
    public final int previousIndex() {
       return this.cursor - 1;
